On the SMS control settings screen, the three master number fields stay editable even while SMS control is switched off, so it looks as if they matter when they do not. They also stay editable after the permission request is refused and the enable box is unchecked again. The master number fields should be usable only while SMS control is actually on. They should grey out as soon as the box is unchecked, whether the user or a refused permission request unchecks it. Screens without the enable box must keep working as they do today.

Today `onCreatePreferences` handles the enable checkbox and the three master number fields separately. The checkbox listener only looks at permissions: when the new value is true on Android 6 or later and any of the receive, send or read SMS permissions is missing, it starts `PermissionActivity`, and it always returns true. Each master number field gets a summary from its stored text and a listener that copies newly entered text into the summary. Nothing links the number fields to the checkbox, so they are probably editable whatever the checkbox shows. In `onActivityResult`, a missing permission leads to a toast and `sms_control_enable.setChecked(false)`, and nothing else.

The cause is simply that the enabled state of the number fields is never set anywhere. The numbers only mean something while SMS control is on, so the screen should say so by greying them out. That is the small feature here.

The code offers two ways to do it. One is to call `setDependency("pref_enable_sms")` on each number field and let the preference framework disable dependents when the checkbox is unchecked. That would also react to `setChecked(false)`, but it probably throws when the dependency key is not in the hierarchy. This file wraps every `findPreference` result in a catch for a missing key precisely so that a missing preference does not crash the screen, and I do not want to bring back a crash for that case. The other way is explicit: a small private helper walks a constant list of the three keys, looks each one up with `findPreference`, and calls `setEnabled` on whatever it finds. A missing key is skipped. I am going with the explicit helper.

The helper needs to run in three places. At the end of `onCreatePreferences` it sets the starting state from the stored checkbox value. If the checkbox itself is null, the numbers stay enabled, because disabling them with no way to turn them back on would lock the user out. In the checkbox listener it runs with the new value before `return true`, so unchecking greys the fields at once and checking re-enables them. In `onActivityResult` it has to run explicitly with false next to `setChecked(false)`. `setChecked` on a `CheckBoxPreference` does not go through the change listener, so the listener call alone would leave the fields enabled after a refused request.

The order while enabling deserves a note. The listener enables the fields right away, even though the permission result is not known yet. That matches how the checkbox itself behaves today: it is saved as checked at once and reverted later. After a refusal the box and the fields are reverted together, so both stay consistent at every moment the user can see.

Some things stay as they are. The summaries are still set from stored text and updated on entry, and disabled fields still show their numbers, so the user can see which numbers are configured even with SMS control off. The fragment-level `onPreferenceChange` that returns false is not involved. No stored keys or values change. Only the enabled flag of views is touched, so saved settings read by the SMS handling code elsewhere are unaffected. The file header and the comments in the listener and in `onActivityResult` need updating so they mention the fields following the box.

Two examples. First, the stored `pref_enable_sms` is false and `master_num1` holds "+70001112233". Today the screen opens with that number as the summary and the field can be tapped and edited. With the change the summary is the same, but the field is greyed out until the box is checked. Second, the user checks the box on Android 6+ without SMS permissions and then refuses. Today the toast appears, the box is unchecked, and all three number fields stay editable. With the change the box is unchecked and all three fields are disabled again.

A test should cover a few states. It should open the fragment with the box stored unchecked and assert that all three fields are disabled. It should toggle the box through its change listener and assert that the fields follow. It should simulate `onActivityResult` with `SMS_PERMISSION_REQ_CODE_SUBMIT` while permissions are denied and assert that the box is unchecked and the fields are disabled. It should also check that a request code other than `SMS_PERMISSION_REQ_CODE_SUBMIT` leaves the fields alone. Finally, an XML without `pref_enable_sms` should leave the number fields enabled and not crash.

@@ -2,7 +2,9 @@
  * Runs the SMS-control preference screen. Turning the enable box on, on Android 6 and above, opens
  * PermissionActivity when any of the receive, send or read SMS permissions is missing.
  * onActivityResult then rechecks the real grants and unchecks the box if any is still absent. The
- * three master number fields keep their summary equal to the stored or newly entered text.
+ * three master number fields keep their summary equal to the stored or newly entered text. They
+ * are enabled only while the box is checked, and are disabled again when a refused request
+ * unchecks it.
  */
 package com.app.rtt.settings;
 
@@ -46,6 +48,11 @@
  * Request code passed to PermissionActivity and matched again in onActivityResult.
  */
 private int SMS_PERMISSION_REQ_CODE_SUBMIT = 1;
+
+    /**
+     * Keys of the master number fields whose enabled state follows the SMS control checkbox.
+     */
+    private static final String[] MASTER_NUM_KEYS = {"master_num1", "master_num2", "master_num3"};
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -77,8 +84,11 @@
                         }
                     }
 
+        			// The master number fields follow the new state straight away.
+        			updateMasterNumbersEnabled((boolean) newValue);
+
         			// Returning true saves the checked state at once, before the permission result
-        			// is known. onActivityResult reverts it if needed.
+        			// is known. onActivityResult reverts it, and the fields with it, if needed.
         			return true;
         		}
         	});
@@ -153,6 +163,9 @@
         }
         
 
+        // Master numbers are editable only while SMS control is on. Without the checkbox they
+        // stay enabled, so they can never be locked out.
+        updateMasterNumbersEnabled(sms_control_enable == null || sms_control_enable.isChecked());
     }
 
     @Override
@@ -163,14 +176,33 @@
         if (requestCode == SMS_PERMISSION_REQ_CODE_SUBMIT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // resultCode is ignored, and the decision rests only on the permissions granted
-                // now. One missing permission is enough to show the toast and uncheck the box.
+                // now. One missing permission is enough to show the toast, uncheck the box and
+                // disable the master number fields.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                 ) {
                     CustomTools.ShowToast(getContext(), getString(R.string.request_permission_sms_error));
                     sms_control_enable.setChecked(false);
+                    // setChecked does not call the change listener, so the fields are disabled here.
+                    updateMasterNumbersEnabled(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the master number fields together with SMS control. A key missing
+     * from the inflated XML is skipped.
+     */
+    private void updateMasterNumbersEnabled(boolean enabled)
+    {
+        for (String key : MASTER_NUM_KEYS)
+        {
+            Preference masterNum = findPreference(key);
+            if (masterNum != null)
+            {
+                masterNum.setEnabled(enabled);
             }
         }
     }
